The special-car tests check what the order and pay requests carry, but not how many of them go out. An order sent twice by one tap, a refused order quietly sent again, or a pay request that slips out while the user is logged out would all pass today. The tests should fail in each of these cases. They should also check that a deposit order tried again after a refusal still names the car and the user, and that a cashier opened while logged out asks a pay service only once the user has logged in. Existing checks must stay.

The gap starts with the `info` helper. It parses the form of `server.last(path)`, so it sees only the most recent request to a path. That is enough to check what a request says, but it gives no sign of how often a screen has asked. For an order or a payment, the number of requests matters as much as their content.

The buying test shows this plainly. It waits for a call to ORDER, reads `uId` and `carspecialId` from the latest one, and takes the next started intent. Suppose one tap posts the order twice with the same body. `info(ORDER)` still gives "u1" and "c3", the intent still carries "o5", and the test passes. With a count taken once the intent has been read, the same run gives 2 where 1 is expected, and it fails.

The deposit test has two weak points. The first is the refusal: the test waits for the "sold out" toast and then checks the ids, so a screen that sends the refused order again by itself looks the same as one that sends it once. Expecting exactly 1 recorded call at that point separates the two. The toast is the right moment to count, because by then the reply to the first request has been handled.

The second is the retry. After the second tap the test looks only at the intent that is started, never at the request behind it. If the retry went out without its `carspecialId`, the stub would still answer with "o5" and nothing would fail. Reading `info(ORDER)` again after the start gives a null id in that case instead of "c3", so the test catches it. Expecting a count of 2 there also says that each tap stands for one order, no more and no fewer.

The cashier test ends with a logged-out confirm. Its comment says the login screen opens before any pay request, yet the only assertion is on the started activity. A screen that opened the login screen and also posted to a pay service would pass. By then each of the three services should have had exactly one confirmed request, so a closing check of one each pins the comment down. Because the counts are totals for the whole test, that single check also covers any stray request from earlier steps.

That ending is still a late and crowded place to look at the logged-out case, so I also want a separate test for a cashier opened without a login. It confirms straight away, expects the login screen, and expects 0, 0 and 0 requests. It then logs in and confirms again on the same screen, expecting the Alipay path to be asked once with `orderNum` "S1" and the other two not at all. This relies on Alipay being the service a fresh cashier starts with and on the login state being read at each tap. Both are probably so, given that the existing cashier test ends by changing the login state on a cashier that is already open.

For counting, the file already has the right expression. The failed-details case filters `server.calls()` by path and casts the count to int, so that it can wait for the next DETAILS call. I would give that expression a name and let this case use it too, which leaves its result and its wait exactly as they are. Writing the same stream out at every new check would bury the expected number. A small check for the three pay services together makes it natural to assert all of them, including the ones that should have stayed silent.

I considered making `info` itself insist on a single call. That would be wrong for the deposit retry, where two requests are correct, and it would change what every present use of the helper means. Keeping content and count apart lets each test say which number it expects.

Counting has one limit. A count taken right after a tap can miss a request that reaches the stub a moment later, and the zero check in the new test has that weakness. The later part of the test makes up for much of it: after logging in it waits for the Alipay call and then for the "支付失败" toast before counting again. A late request from the logged-out tap would by then probably raise the Alipay count to 2, or one of the others to 1, and fail the final check.

All the new checks add to what is there, and every existing assertion keeps its place and its expected value. No new import is needed, since `assertEquals`, `AppPreferences` and the cashier classes are already used in these tests. What remains to be confirmed by running the suite is that the screens really do ask once per tap; if one does not, that is a finding about the screen and not a reason to relax the number.

@@ -77,6 +77,21 @@
      */
     private JSONObject info(String path) {
         return JSON.parseObject(server.last(path).form.get("info"));
+    }
+
+    /**
+     * How many calls to the path are on record; info reads only the latest of them, so a request
+     * sent twice, or sent when none should be, shows up only in this number.
+     */
+    private int timesAsked(String path) {
+        return (int) server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Checks how many requests each of the three pay services has had so far in the test. */
+    private void assertPayAsked(int alipay, int wechat, int union) {
+        assertEquals(alipay, timesAsked("/app/pay/getSpecialAlipayUrl.do"));
+        assertEquals(wechat, timesAsked("/app/pay/getSpecialWXPayId.do"));
+        assertEquals(union, timesAsked("/app/pay/getSpecialUnionTn.do"));
     }
 
     /**
@@ -205,6 +220,8 @@
         assertEquals("u1", info(ORDER).getString("uId"));
         assertEquals("c3", info(ORDER).getString("carspecialId"));
         Intent order = shadowOf(activity).getNextStartedActivity();
+        // One tap places one order.
+        assertEquals(1, timesAsked(ORDER));
         assertEquals(ScanQRCodeDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o5", order.getBundleExtra("bundle").getString("carspecialorderId"));
     }
@@ -234,7 +251,7 @@
         login("u1");
         // Counts the DETAILS calls so far, so the wait below targets the next one and not one
         // already recorded; with two screens built, asked is 2 and the wait is for the third.
-        int asked = (int) server.calls().stream().filter(c -> c.path.equals(DETAILS)).count();
+        int asked = timesAsked(DETAILS);
         // errCode 1 marks the details as failed; the buy button then starts nothing and posts no
         // order.
         server.reply(DETAILS, "{\"errCode\":1,\"msg\":\"gone\"}");
@@ -266,6 +283,8 @@
         server.reply(ORDER, "{\"errCode\":4,\"msg\":\"sold out\"}");
         tap(activity.findViewById(R.id.bt_pay_money));
         await(() -> "sold out".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order is not sent again by the screen itself.
+        assertEquals(1, timesAsked(ORDER));
         assertEquals("c3", info(ORDER).getString("carspecialId"));
         assertEquals("u1", info(ORDER).getString("uId"));
 
@@ -273,6 +292,10 @@
         tap(activity.findViewById(R.id.bt_pay_money));
         // The start on success follows the async reply, so it is awaited instead of read at once.
         Intent order = awaitStarted(activity);
+        // The second tap sends one more request, which names the car and the user again.
+        assertEquals(2, timesAsked(ORDER));
+        assertEquals("c3", info(ORDER).getString("carspecialId"));
+        assertEquals("u1", info(ORDER).getString("uId"));
         assertEquals(ScanQRCodeDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o5", order.getBundleExtra("bundle").getString("carspecialorderId"));
     }
@@ -334,5 +357,34 @@
         AppPreferences.getInstance(cashier).saveLogin(false);
         tap(cashier.findViewById(R.id.btn_confirm));
         assertEquals(LoginActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        // Each service was confirmed once above; the confirm with nothing chosen and the one
+        // without a login have added no request.
+        assertPayAsked(1, 1, 1);
+    }
+
+    @Test
+    public void cashierOpenedLoggedOutAsksAPayServiceOnlyAfterLogin() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLogin(false);
+        PayCashierBean bill = new PayCashierBean();
+        bill.payMoney = "2000";
+        bill.orderNum = "S1";
+        PayCashierActivity cashier = Robolectric.buildActivity(PayCashierActivity.class,
+                withBundle(PayCashierActivity.class, "key", bill)).setup().get();
+
+        // Alipay is the choice a new cashier starts with, so only the missing login holds the
+        // request back.
+        tap(cashier.findViewById(R.id.btn_confirm));
+        Intent next = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertPayAsked(0, 0, 0);
+
+        // The same screen goes on to the pay service once the user has logged in.
+        login("u1");
+        server.reply("/app/pay/getSpecialAlipayUrl.do", ok("\"payInfo\":\"order=S1\""));
+        tap(cashier.findViewById(R.id.btn_confirm));
+        awaitCall("/app/pay/getSpecialAlipayUrl.do");
+        assertEquals("S1", info("/app/pay/getSpecialAlipayUrl.do").getString("orderNum"));
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertPayAsked(1, 0, 0);
     }
 }
